When an event is created, the app sends its time zone together with the date and start and end times. When the same event is edited, through either the standalone or the group edit request, no time zone goes with it. New dates and times entered while editing therefore reach the server with nothing saying which zone they are in. Editing should be able to carry the time zone in the same way creating does, for both kinds of event. Existing edit calls must keep compiling and sending exactly what they send today.

The create and edit requests for events are built almost field for field alike. createEvent posts twenty-six fields and ends with eventTIMEZONE. createGroupEvent adds the group fields and also ends with eventTIMEZONE. editEventAPI posts twenty-four fields, and editGroupEventAPI posts the same twenty-four with usergroupID appended. The comment above editEventAPI states the difference: it is the createEvent set minus userName, userIMAGE and eventTIMEZONE, and neither edit method sends a time zone.

Leaving out userName and userIMAGE on edit makes sense. Those describe the host, and the host does not change when an event is edited. The time zone is different. An edit can change eventDATE, eventSTARTtime and eventENDtime, and those values only mean something once the zone is known. Today the edited times go out bare. The server probably falls back to whatever zone it assumes, or keeps a stored zone that may no longer match what the user picked. Either way, the edit request cannot express the zone the create request could.

The obvious fix would be to add an eventTIMEZONE parameter to the two existing edit methods. I don't want that. Both methods are public members of the service interface, and other parts of the app probably call them with exactly twenty-four or twenty-five positional strings. Changing their arity breaks every such call at compile time. Worse, a call site fixed in a hurry could shift its arguments by one, and since every argument is a String the compiler would accept it silently. So I keep both methods as they are and add an overload of each. The overload has the same path, the same return type and the same fields in the same order, with eventTIMEZONE appended last. That matches where createEvent and createGroupEvent put it.

Java and Retrofit handle the overloads without trouble. The interface already overloads eventUsersAPI by argument count, and Retrofit builds each method from its own annotations. A call with twenty-four arguments still resolves to the old editEventAPI. A call with twenty-five resolves to the new one. For the group form it is twenty-five against twenty-six. Existing callers pick up no behaviour change, and a caller moves to the new form only by passing the zone on purpose.

Here is an example edit of a standalone event with eventDATE "2024-05-10", eventSTARTtime "21:00" and eventENDtime "23:30". Through the current editEventAPI, the form body carries those three keys and twenty-one others, but no eventTIMEZONE key. Through the new overload, with "Asia/Kolkata" as the last argument, the body is the same plus eventTIMEZONE=Asia/Kolkata. That is the same key createEvent uses, so the server probably reads it the same way. For a group edit with usergroupID "12", the body gains eventTIMEZONE after usergroupID=12 and is otherwise unchanged.

There is one edge case. Retrofit leaves null fields out of a form body. If a caller uses the new overload but has no zone and passes null, the request is byte for byte what the old method sends. The overload can therefore be used safely even where the zone is sometimes unknown. The value itself is passed through untouched, so callers should hand it the same string they give createEvent. I am not adding any formatting or checking here, because the create path does none either.

The comment above editEventAPI has to change, because "Neither edit method sends a time zone" stops being true for the interface as a whole. I will keep its description of the twenty-four fields. It will say that the two original forms send no zone, that the overloads taking eventTIMEZONE last do, and that they should be preferred when the zone is known. Each new method gets a short comment saying what it adds and where. Nothing else in the interface moves, and no existing key, path or reply type changes.

A test should pin down three things, using a Retrofit instance over a mock server. First, the old twenty-four-argument editEventAPI body still contains no eventTIMEZONE key. Second, the twenty-five-argument overload puts eventTIMEZONE last with the given value. Third, passing null for the zone gives a body identical to the old method. The same three checks apply to editGroupEventAPI, with the zone coming after usergroupID.

@@ -460,7 +460,10 @@
         /**
          * Twenty-four fields: the createEvent set minus userName, userIMAGE and eventTIMEZONE,
          * with eventID inserted between eventNOTES and eventLAT. editGroupEventAPI posts to the
-         * same editevent path with usergroupID appended. Neither edit method sends a time zone.
+         * same editevent path with usergroupID appended. These two forms send no time zone, so
+         * edited dates and times go out without one; the overloads of both methods that take
+         * eventTIMEZONE as the last argument send it under the same key createEvent uses and
+         * should be preferred whenever the zone is known.
          */
         @FormUrlEncoded
         @POST("editevent")
@@ -488,6 +491,40 @@
                                               @Field("parking") String parking,
                                               @Field("customFACILITIES") String customFACILITIES,
                                               @Field("eventCATEGORYid") String eventCATEGORYId);
+
+
+        /**
+         * Same twenty-four fields as the editEventAPI above, followed by eventTIMEZONE, the last
+         * key createEvent sends, so edited times keep their zone. A null zone is left out of the
+         * body, which then matches the twenty-four-argument form exactly.
+         */
+        @FormUrlEncoded
+        @POST("editevent")
+        Call<UpdateEventExample> editEventAPI(@Field("userID") String userID,
+                                              @Field("eventNAME") String eventNAME,
+                                              @Field("eventVENUE") String eventVENUE,
+                                              @Field("eventDATE") String eventDATE,
+                                              @Field("eventSTARTtime") String eventSTARTtime,
+                                              @Field("eventENDtime") String eventENDtime,
+                                              @Field("eventGATHERING") String eventGATHERING,
+                                              @Field("eventCONTACTno") String eventCONTACTno,
+                                              @Field("eventNOTES") String eventNOTES,
+                                              @Field("eventID") String eventID,
+                                              @Field("eventLAT") String eventLAT,
+                                              @Field("eventLONG") String eventLONG,
+                                              @Field("eventCITY") String eventCITY,
+                                              @Field("eventSTATE") String eventSTATE,
+                                              @Field("eventCOUNTRY") String eventCOUNTRY,
+                                              @Field("eventTYPE") String eventTYPE,
+                                              @Field("idREQUIRED") String idREQUIRED,
+                                              @Field("snacks") String snacks,
+                                              @Field("games") String games,
+                                              @Field("carPOOLING") String carPOOLING,
+                                              @Field("paidEVENT") String paidEVENT,
+                                              @Field("parking") String parking,
+                                              @Field("customFACILITIES") String customFACILITIES,
+                                              @Field("eventCATEGORYid") String eventCATEGORYId,
+                                              @Field("eventTIMEZONE") String eventTIMEZONE);
 
 
         //FOR GROUP
@@ -555,6 +592,40 @@
 
 
         /**
+         * Group form of the time-zone-carrying edit: the editGroupEventAPI fields with
+         * eventTIMEZONE after usergroupID, matching its last position in createGroupEvent.
+         */
+        @FormUrlEncoded
+        @POST("editevent")
+        Call<UpdateEventExample> editGroupEventAPI(@Field("userID") String userID,
+                                                   @Field("eventNAME") String eventNAME,
+                                                   @Field("eventVENUE") String eventVENUE,
+                                                   @Field("eventDATE") String eventDATE,
+                                                   @Field("eventSTARTtime") String eventSTARTtime,
+                                                   @Field("eventENDtime") String eventENDtime,
+                                                   @Field("eventGATHERING") String eventGATHERING,
+                                                   @Field("eventCONTACTno") String eventCONTACTno,
+                                                   @Field("eventNOTES") String eventNOTES,
+                                                   @Field("eventID") String eventID,
+                                                   @Field("eventLAT") String eventLAT,
+                                                   @Field("eventLONG") String eventLONG,
+                                                   @Field("eventCITY") String eventCITY,
+                                                   @Field("eventSTATE") String eventSTATE,
+                                                   @Field("eventCOUNTRY") String eventCOUNTRY,
+                                                   @Field("eventTYPE") String eventTYPE,
+                                                   @Field("idREQUIRED") String idREQUIRED,
+                                                   @Field("snacks") String snacks,
+                                                   @Field("games") String games,
+                                                   @Field("carPOOLING") String carPOOLING,
+                                                   @Field("paidEVENT") String paidEVENT,
+                                                   @Field("parking") String parking,
+                                                   @Field("customFACILITIES") String customFACILITIES,
+                                                   @Field("eventCATEGORYid") String eventCATEGORYId,
+                                                   @Field("usergroupID") String usergroupID,
+                                                   @Field("eventTIMEZONE") String eventTIMEZONE);
+
+
+        /**
          * Multipart image upload for an event: a self-named file part plus an eventID text part;
          * the reply is UpdateEventImageResponseInfo.
          */
